While the chat connection is down, every request to connect queues its own attempt, and each attempt looks up the node address before noticing that another has already connected. A burst of incoming messages therefore costs one remote lookup per message and ties up the small pool that also sends acks. One attempt should serve all requests made while it is pending, with its outcome reported once instead of once per request. If a start command supplies a new login during an attempt that fails to connect, that login must still get its own try.

The reconnect path is hot exactly when the service is least able to afford it. When a chat message arrives and the network is up but the connection is not, sendChatAck sends no ack and asks for a reconnect instead. ChatReceiver and HeartBeatScanThread also call connectService, so several sources can ask at nearly the same moment, and a busy conversation asks once per message.

connectService guards only against a connection that is already live. If isServiceConnected returns false, it creates a ConnectTask and hands it to the executor, whatever else is queued. The method is synchronized, but the lock covers only the check and the submit, so it does nothing about a task submitted a moment earlier that has not yet connected. The whole stretch between the first request and a live connection is open to duplicates.

Each duplicate is expensive because of the order of work inside the task. It resolves the user id, looks up the node address, logs the address it got, and only then checks isServiceConnected again. A task that turns out to be unnecessary has already paid for the lookup by then. The pool has two threads, shared with the ack sends and the close, so two slow lookups leave no thread for anything else.

Take five requests that arrive while the service is disconnected and before any attempt finishes. At present that makes five ConnectTasks: two run, three wait, and all five perform a lookup if the network stays up and the user resolves. If the first one connects, the other four still fetch an address and then discard it. If the node refuses connections, connectHandler receives what -2 five times. With a single pending attempt, the same five requests give one task, one lookup and one outcome message.

The simplest repair would be to move the second isServiceConnected check ahead of the lookup. It helps the tasks that start after a success, but not the two that run side by side, and it does nothing when the node is unreachable, since every queued task then finds the service unconnected and goes the whole way. Giving connection work its own thread would protect the acks but still run every redundant lookup. What I want is to refuse the duplicate at the point of submission, where it costs almost nothing.

So I keep a boolean, connecting, that is true from the time a task is queued until it ends. connectService already holds the service lock, so a plain field under that lock is enough and an atomic would add nothing. I set it after execute returns: if the submit throws, the flag stays false and later requests are not blocked for good. The task cannot clear it too early, because clearing needs the same lock that connectService still holds at that moment.

Clearing has to happen on every way out. The task has several early exits, among them the one for a missing network and the one for a missing LoginUserResult bean, and unchecked exceptions are possible as well. Rather than repeat the reset at each exit, I let run call a connect method that holds the existing body and put the reset in a finally block. A forgotten exit would leave the service unable to reconnect, so this is the part I most want to be structural.

Dropping requests has one real trap. The task prefers the Authentication that comes from onStartCommand, and a start command can replace it while an attempt is in flight. Suppose the attempt runs for user 7 and a start command supplies user 9. At present the second request has its own task, which reads the login for 9 and tries it if the first attempt fails. A bare flag would swallow that request, and nothing would try user 9 until someone happened to ask again. The same holds when the first attempt began with no login at all and gave up.

To keep that behaviour, run reads the authentication once, passes it to connect, and hands the same reference to finishConnect. There I clear the flag and compare it with the current field; if they differ, I call connectService again. That call still refuses when the service is connected, so a first attempt that succeeds ends matters just as a later task's check does today. In the example, a failure for 7 is followed by one attempt for 9. With an unchanged login there is no automatic retry, so a failing node cannot make the service loop.

The comparison is by reference on purpose. A fresh start command probably builds a new Authentication even for the same user, which at worst means one more try after a failure, and each start command had its own try anyway. The locking makes the hand-over safe: either the start command's request comes after the flag is cleared and queues its own task, or it comes before, and finishConnect then sees the new login. Reading the field once also stops userId and customId from coming from two different objects.

There are two side effects I accept. A request made during an attempt that fails no longer gets its own try; it shares that outcome, and the next message or scan can ask again. Also, a lookup that never returns would now hold back all reconnects, where today it takes two such hangs to fill the pool, so it should be checked that RemoteAccessor has a timeout. On the other side, two tasks can no longer both pass the late check and each create a SingleLongConnectService. I keep that check, since setConnected is public, but its comment needs a new reason.

A test should hold the lookup open, call connectService five times and expect a single lookup and a single message to connectHandler. It should then fail the attempt and confirm that the next call queues a new one, including after an exception thrown from the lookup. A last case replaces the login during a failing attempt and expects exactly one further attempt with the new user id, and none when the first attempt connects.

@@ -202,6 +202,11 @@
 	private SingleLongConnectService connectService = null;
 	// 连接标志
 	private AtomicBoolean connected = new AtomicBoolean(false);;
+	/**
+	 * True from the time a ConnectTask is queued until it ends, so that requests made meanwhile
+	 * share its outcome. Read and written only while holding the lock of this service.
+	 */
+	private boolean connecting = false;
 
 	// 连接Handler
 	private Handler connectHandler = null;
@@ -295,7 +300,8 @@
 	 */
 	private void sendChatAck(String msgId) {
 		// Without network nothing is sent and no reconnect is tried. With network but no live
-		// connection, no ack is sent for this message; only a reconnect is started.
+		// connection, no ack is sent for this message; only a reconnect is requested, which
+		// joins an attempt that is already pending.
 		if (!isNetworkConnected()) {
 			LogUtils.logDebug("连接网络失败");
 		} else {
@@ -367,7 +373,8 @@
 
 	/**
 	 * Shared by ConnectTask, the ack SendTasks and CloseTask; with two threads, at most two of
-	 * them run at once and the rest wait in the queue.
+	 * them run at once and the rest wait in the queue. Only one connection attempt is pending at
+	 * a time, so a slow node lookup leaves the other thread free for sends.
 	 */
 	public ExecutorService getExecutor() {
 		return executor;
@@ -533,7 +540,7 @@
 	}
 
 	/**
-	 * 开启连接，已连接时不重复连接
+	 * 开启连接，已连接时不重复连接，正在连接时不重复提交连接任务
 	 */
 	public synchronized void connectService() {
 		// 判断当前用于是否已经长连接
@@ -542,11 +549,34 @@
 			return;
 		}
 
-		// The lock covers only the check and the submit, while the connection is opened later on
-		// the executor; ConnectTask checks isServiceConnected again just before creating
-		// SingleLongConnectService.
+		// While disconnected, every incoming message can ask for a connection. The pending
+		// attempt serves them all, so a burst costs a single node lookup.
+		if (connecting) {
+			LogUtils.logDebug("正在连接服务，不重复提交连接任务。");
+			return;
+		}
+
+		// The lock covers only the checks and the submit, while the connection is opened later on
+		// the executor. The flag is set after the submit, so a rejected task does not block later
+		// requests; the task itself cannot clear it before this lock is released.
 		ConnectTask connectTask = new ConnectTask();
 		getExecutor().execute(connectTask);
+		connecting = true;
+	}
+
+	/**
+	 * Called when a ConnectTask ends, however it ends, so that new requests are accepted again.
+	 * 
+	 * @param attempted
+	 *            the authentication the task worked with, may be null
+	 */
+	private synchronized void finishConnect(Authentication attempted) {
+		connecting = false;
+		// A start command may have replaced the authentication during the attempt, and its request
+		// was then absorbed. It gets its own try here, unless the service is connected by now.
+		if (this.authentication != attempted) {
+			connectService();
+		}
 	}
 
 	/**
@@ -645,12 +675,23 @@
 	/**
 	 * Runs on the executor, resolving the user id, looking up the node address and connecting if
 	 * still unconnected. connectHandler gets what -9 when the network is down, -2 when no node
-	 * address comes back or the connect fails, and 0 after a successful connect.
+	 * address comes back or the connect fails, and 0 after a successful connect. One task answers
+	 * all connect requests made while it is pending.
 	 */
 	private class ConnectTask implements Runnable {
 
 		@Override
 		public void run() {
+			// Read once, so that finishConnect can tell whether it was replaced meanwhile.
+			Authentication attempted = ChatService.this.authentication;
+			try {
+				connect(attempted);
+			} finally {
+				finishConnect(attempted);
+			}
+		}
+
+		private void connect(Authentication attempted) {
 			android.os.Message msg = new android.os.Message();
 			if (!isNetworkConnected() && connectHandler != null) {
 				msg.what = -9;
@@ -663,9 +704,9 @@
 			long customId = 0;
 			// Authentication from onStartCommand is preferred; otherwise the id comes from the
 			// LoginUserResult bean, and a missing bean ends the task without any handler message.
-			if (ChatService.this.authentication != null) {
-				userId = ChatService.this.authentication.getUserId();
-				customId = ChatService.this.authentication.getCustomId();
+			if (attempted != null) {
+				userId = attempted.getUserId();
+				customId = attempted.getCustomId();
 			} else {
 				LoginUserResult currentUser = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
 				if (currentUser == null) {
@@ -708,8 +749,8 @@
 			}
 
 			LogUtils.logDebug("++++++++++++= 获得节点服务器信息: =======" + serverIp + "===:====" + serverPort + "====");
-			// Checked again because another ConnectTask may have connected since connectService
-			// checked.
+			// Checked again after the lookup, because setConnected is public and the flag may have
+			// changed since connectService checked.
 			if (!ChatService.this.isServiceConnected()) { // 连接服务
 				connectService = new SingleLongConnectService();
 
